When PIN verification reports a lock after too many attempts, the message names a number of seconds to wait, but that number never changes. It still asks for the same wait after the lock has run out, so the user cannot tell when another try is worthwhile. The wait should count down while the lock lasts, and the message should go away when it is over. Anything else that has taken the message's place meanwhile must be left alone, and entering a PIN must stay possible throughout.

In the `PinVerifyResult.Locked` branch, the code turns `retryAfterMs` into whole seconds, writes one message into `uiState`, sets `pinBusy` to false and finishes. Nothing in that branch touches the message again. The text is therefore right only at the moment it is written. With `retryAfterMs` at 2500 the user reads "Too many attempts — wait 2s", and the branch leaves it at that, however long ago the lock ended.

The coroutine that receives the result also knows how long the lock lasts, so I let it carry on and refresh the message itself. The alternative is to put a deadline into the UI state and have the screen compute the remaining time. That would need a new state field and changes to the screen, whereas a countdown here uses only the `message` field that is already written. `delay` suspends without blocking a thread, and `WalletViewModel` runs `invoke()` inside `viewModelScope.launch`, so the countdown is cancelled together with that scope.

The main hazard is overwriting somebody else's message. `pinBusy` becomes false with the first lock message, as it does today, so the user can submit another PIN while the countdown runs. That attempt probably ends in a different message or in none. Each tick therefore compares the current `message` with the text this countdown wrote last, and stops for good if they differ. The comparison is repeated inside `update`, because the state could change between the check and the write. If a second attempt is also answered with a lock, its new wait replaces the old text and the first countdown ends at its next tick. Should both texts happen to be equal, the first of the two to change the text makes the other one stop.

The rounding rule stays: whole seconds, rounded down, never below 1. For 2500 ms the first message is still 2s. After one second 1500 ms remain and it reads 1s, after two seconds 500 ms remain and it still reads 1s, and at 2500 ms the message becomes null. For 500 ms the present code shows 1s and leaves it there. The new code also shows 1s, but removes it after a full second, because I raise the duration to at least 1000 ms. That keeps the text on screen for as long as it claims, and it also covers a zero or negative value, which still gets the 1s message as it does now.

One consequence concerns callers: under a lock, `invoke()` now returns only when the countdown has ended or been replaced, instead of right after the first update. The call in `WalletViewModel` does nothing after `invoke()` within its launch, so nothing there is held up, but I state the behaviour in a comment on the function. `delay` may also run late, for instance while the device sleeps. The message then lingers a little, which is harmless because it does not block input and `verifyPin` still decides every attempt.

A test with virtual time should pin down the sequence 2s, 1s, null for 2500 ms, with the message cleared at 2500 ms and not before. It should check that 500 ms gives 1s and then null after 1000 ms, and that `pinBusy` is false from the first message on. A further case should replace `message` in the middle of the countdown and assert that the replacement survives and that `invoke()` returns at the next tick.

@@ -4,12 +4,15 @@
 import com.tallavik.wallet.data.PinVerifyResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PinVerifyCoroutine(private val viewModel: WalletViewModel, private val pin: String) {
 
+    // When the PIN is locked, this returns only after the countdown has ended or its message has
+    // been replaced.
     suspend fun CoroutineScope.invoke() {
         // Verification runs on the IO dispatcher; the state updates below run back on the caller's
         // context.
@@ -42,17 +45,31 @@
                     )
                 }
             }
-            is PinVerifyResult.Locked -> {
-                // Whole seconds, rounded down but never below 1. For example, 500 ms shows 1s and
-                // 2500 ms shows 2s.
-                val s = (v2.retryAfterMs / 1000).coerceAtLeast(1L)
-                viewModel.uiState.update {
-                    it.copy(
-                        pinBusy = false,
-                        message = LocalizedText.pick("محاولات كثيرة — انتظر ${s}ث", "Too many attempts — wait ${s}s", viewModel.isArabic()),
-                    )
-                }
-            }
+            is PinVerifyResult.Locked -> showLockCountdown(v2.retryAfterMs)
         }
     }
+
+    private suspend fun showLockCountdown(retryAfterMs: Long) {
+        // The shortest wait shown is 1s, so the message stays for at least that long.
+        var remaining = retryAfterMs.coerceAtLeast(1000L)
+        var shown = lockMessage(remaining)
+        viewModel.uiState.update { it.copy(pinBusy = false, message = shown) }
+        while (true) {
+            val step = remaining.coerceAtMost(1000L)
+            delay(step)
+            remaining -= step
+            // The user can submit another PIN meanwhile. Once the message is no longer the one
+            // written here, it belongs to something else and the countdown stops.
+            if (viewModel.uiState.value.message != shown) return
+            val next = if (remaining > 0L) lockMessage(remaining) else null
+            viewModel.uiState.update { if (it.message == shown) it.copy(message = next) else it }
+            shown = next ?: return
+        }
+    }
+
+    // Whole seconds, rounded down but never below 1. For example, 500 ms shows 1s and 2500 ms
+    // shows 2s.
+    private fun lockMessage(remainingMs: Long) = (remainingMs / 1000).coerceAtLeast(1L).let { s ->
+        LocalizedText.pick("محاولات كثيرة — انتظر ${s}ث", "Too many attempts — wait ${s}s", viewModel.isArabic())
+    }
 }
